Ingredient requests need a sounder life cycle. Today the fetched ingredient is written to the local database on the main thread, so a slow write can stall the UI. When two requests overlap, clear() stops only the one that connected last; the earlier one carries on, saves its ingredient and reports a result nobody wants.

Saving should happen off the main thread, while results still arrive on it. clear() should stop every request still running, and a request stopped before its save is committed should leave nothing in the database. New requests must keep working after clear(), and finished ones should not be held on to.

The request chain subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() straight away, before the map that does the database work. Everything below that switch runs on the main thread, including newTransaction, save and end. Only the network part is in the background. A write that has to wait for another writer, or for slow storage, holds up the UI for as long as it takes.

The second weakness is the single sub field. Each call to requestIngredientItem builds its own replayed stream, and autoConnect writes that stream's connection into the same field. Suppose ingredient 12 is requested and, before it answers, ingredient 40 is requested too. The field first holds the connection for 12 and then the one for 40, and the first reference is simply lost. clear() then disposes 40 only. Request 12 runs to its end, commits its row and emits success, although the repository has been told to stop.

There is also a cleanup step that does not do its job. doOnError sets sub to null, but it stands below onErrorReturn, which has already turned any failure from above into an ordinary error state followed by completion. So a failed fetch never reaches doOnError, and sub goes on pointing at the finished connection. With one field that is harmless, since disposing a finished connection does nothing. Once I keep several connections it matters, because a collection that is never emptied grows with every ingredient opened.

For the threading I move observeOn below the save and leave it above startWith. The position matters in both directions. Above the save, it causes the present problem. Below startWith, it would push the in-flight state through the main thread's queue, whereas now that state is emitted directly while the caller subscribes. Keeping startWith after observeOn means that success and error still arrive on the main thread and in-flight arrives exactly as it does today. The request logger sits further down, so it sees the same states in the same order.

This relies on requestIngredients not moving its own results to another thread. The existing explicit switch to the main thread suggests that it probably does not, but it is worth checking, because a switch inside it would decide where the save runs. The transaction itself has no trouble with the move: it is opened, marked and ended inside one function call, so it never spans two threads.

For the connections I replace the field with a CompositeDisposable. The choice between its two ways of stopping is important: dispose() would close the container for good, and every connection added afterwards would be disposed at once, so no request would work after the first clear(). Its clear() disposes what is inside and leaves the container usable. That matches the present behaviour, where a request made after clear() simply runs. I considered disposing the previous request whenever a new one starts, which would keep a single field, but an earlier subscriber would then sit at in-flight for ever. IngredientSearchActivity calls requestIngredientItem, and I do not want a second call to change what the first one gets.

Each request also needs a handle on its own connection, both to take itself out of the container and to know whether it has been stopped. The connection only becomes known in the autoConnect callback, at the end of the chain, while the steps above want to refer to it. A nullable local variable would work, but a SerialDisposable created before the chain is cleaner: it exists from the start, the callback fills it, and its isDisposed answers the question directly. autoConnect hands over the connection before the source is subscribed, so the handle is filled before any response can come in.

Moving the save to the background opens a gap that does not exist today. If clear() is called on the main thread now, it cannot fall in the middle of a save, and a stopped request does not get to save later. On the io thread a save may already be under way when clear() runs. So the save checks the handle before markSuccessful, and if the request has been stopped it skips that call and lets end() roll the row back. A small window remains between the check and the commit. A clear() that falls there finds the row effectively committed already, which I accept; closing it would need a lock that the main thread waits on, and that is what I am trying to get rid of.

A finished request removes itself with doOnTerminate, placed after the logger so that it also runs if the logger throws. I use delete rather than remove, since remove would dispose the connection as well, just before the final signal reaches replay. Disposal by clear() does not pass through doOnTerminate, and it does not have to, because clear() empties the container itself.

Failures keep their outcome. With a response whose ingredient is null, the present code opens a transaction, throws a NullPointerException on the double bang, ends the transaction unmarked and emits in-flight followed by error. In the new chain the same exception is thrown before any transaction is opened, and the subscriber still gets in-flight followed by error. An exception from save still goes through finally, so the transaction is rolled back and the throwable ends up in the error state.

Taking the overlapping requests again, 12 and 40 are now both in the container. clear() disposes both, neither emits anything further, and a save for 12 that has not reached its check is rolled back. If 12 had completed first, only 40 would be left to dispose. A subscriber to a stopped stream still sees no final state, as is already the case for the one request that clear() reaches now.

Tests should pin down that two pending requests both stay silent after clear() and that neither commits a row; that a request made after clear() still reaches success; that the save runs off the main thread while success and error are observed on it; that in-flight is available synchronously on subscribing; and that a clear() issued from within save leaves the transaction unmarked. A null ingredient should still give in-flight and then error.

@@ -2,8 +2,11 @@
  * Fetches one ingredient by id, saves it to the local database in a transaction and reports the
  * request as a stream of states. The stream starts with in-flight and then emits success with the
  * item or error with the throwable. Each emitted state is passed to a request logger under the
- * "ingredients" name. The stream is replayed to later subscribers, and its connection is kept in
- * sub so that clear() can dispose it.
+ * "ingredients" name. The stream is replayed to later subscribers.
+ *
+ * The save runs in the background and only its outcome is handed to the main thread. Requests may
+ * overlap: the connection of each one is kept in connections until it ends, so that clear() can
+ * dispose all of them.
  */
 package com.evderia.thinkdirtyapp.repositories.ingredient
 
@@ -19,7 +22,9 @@
 import com.evderia.thinkdirtyapp.util.prefs.UserPrefs
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -33,40 +38,60 @@
     lateinit var tdApi: TDApi
 
     /**
-     * Set by autoConnect once the first subscriber connects; clear() disposes it to stop the
-     * request.
+     * Connections of the requests that are still running. autoConnect adds one once the first
+     * subscriber connects, and the request takes it out again when it ends.
      */
-    private var sub: Disposable? = null
+    private val connections = CompositeDisposable()
     private val requestName = "ingredients"
 
     override fun clear() {
-        sub?.dispose()
+        // Not dispose(): that would also stop every request made from now on.
+        connections.clear()
     }
 
+    /**
+     * The request starts with the first subscriber and runs until it ends or clear() stops it. A
+     * stopped request emits nothing more.
+     */
     fun requestIngredientItem(ingredientId: Long): Observable<IngredientData> {
+        // Filled by autoConnect before the request is subscribed, so the steps below can use it.
+        val connection = SerialDisposable()
+
         return requests.requestIngredients(ingredientId)
                 .subscribeOn(Schedulers.io())
+                // A null ingredient throws a NullPointerException here, which onErrorReturn turns
+                // into an error state instead of ending the stream.
+                .map { saveIngredient(it.ingredient!!, connection) }
+                // Below the save, to keep it off the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    val transaction = dbIngredients.db.newTransaction()
-                    try {
-                        // A null ingredient throws a NullPointerException here, which
-                        // onErrorReturn turns into an error state instead of ending the stream.
-                        dbIngredients.save(it.ingredient!!)
-                        transaction.markSuccessful()
-                    } finally {
-                        transaction.end()
-                    }
-
-                    it.ingredient
-                }
                 .map<IngredientData> { IngredientData.success(it) }
                 .startWith(IngredientData.inFlight())
                 .onErrorReturn { IngredientData.error(it) }
-                .doOnError { sub = null }
                 .doOnNext(object: RequestLogger(analytics, requestName){})
+                .doOnTerminate { connections.delete(connection) }
                 .replay(1)
-                .autoConnect(1) { sub = it }
+                .autoConnect(1) {
+                    connection.set(it)
+                    connections.add(connection)
+                }
+    }
+
+    /**
+     * Saves the ingredient in its own transaction and returns it. The transaction is rolled back if
+     * the save fails or if the connection has been disposed in the meantime.
+     */
+    private fun saveIngredient(ingredient: IngredientItem, connection: Disposable): IngredientItem {
+        val transaction = dbIngredients.db.newTransaction()
+        try {
+            dbIngredients.save(ingredient)
+            if (!connection.isDisposed) {
+                transaction.markSuccessful()
+            }
+        } finally {
+            transaction.end()
+        }
+
+        return ingredient
     }
 
     /**
